The account balance and gateway withdrawal fee arrive as strings. Every caller must parse them itself, and parsing into a double loses precision for money. The fragment should offer both amounts as exact decimals, returning nothing when a value is absent or malformed instead of throwing.

The fragment stores `gatewayWithdrawalFee` and `accountBalance` as raw `String` values, which is how the mapper reads them from the response. Their accessors return that text unchanged. The account model probably converts them with `toDoubleOrNull()`. That works, but it puts monetary values into binary floating point, and every consumer has to repeat the same null-and-garbage handling. The fragment is the one place that knows these fields are amounts, so it is the natural home for an exact numeric view.

I want to leave the existing `String` fields, the constructor, the mapper and the marshaller alone. The marshaller writes the fields back with `writeString`, and `equals`, `hashCode` and `toString` are all built from the stored strings. Changing the field types would alter the wire round trip and break the Kotlin caller that calls `toDoubleOrNull()` on the result. Instead I add two derived accessors, `gatewayWithdrawalFeeAmount()` and `accountBalanceAmount()`. Both return `java.math.BigDecimal` and share one private static parsing helper. That needs a new `java.math.BigDecimal` import. Parsing on each call, rather than caching, keeps the instance state exactly as it is. `BigDecimal` is immutable, so returning a fresh one each time is harmless.

The helper returns null for a null input, so an absent field stays absent and is not mistaken for zero. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns null, which also covers an empty or whitespace-only string, because `new BigDecimal("")` throws. A test should pin down these cases. An `accountBalance` of "1234.50" gives a `BigDecimal` equal to 1234.50 with scale 2; today the only option is the string "1234.50" or the double 1234.5. "abc" gives null, and so do null and "   ". A value like " 0.1 " gives exactly 0.1.

Existing behaviour does not change. `accountBalance()` and `gatewayWithdrawalFee()` still return the raw strings, and the marshaller still writes them. Equality and hashing still depend only on the stored text, so "1.0" and "1.00" remain different fragments even though their amounts compare equal by value.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import app.graphql.input.CustomType;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import com.apollographql.apollo.api.ResponseField;
@@ -130,6 +131,31 @@
 
     public String accountBalance() {
         return this.accountBalance;
+    }
+
+    /**
+     * Returns gatewayWithdrawalFee as an exact decimal, or null when it is absent or malformed.
+     */
+    public BigDecimal gatewayWithdrawalFeeAmount() {
+        return parseAmount(this.gatewayWithdrawalFee);
+    }
+
+    /**
+     * Returns accountBalance as an exact decimal, or null when it is absent or malformed.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return parseAmount(this.accountBalance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
